The smoothing and percent-of-range calculations decide on their own which input series they read. Kind 0 always smooths whichever series comes first in the inputs. The other kind only works when the inputs contain series named exactly "High", "Low" and "Close". A chart whose prices use other series names, or that needs to smooth something other than its first series, cannot use this indicator. Callers should be able to name the series each kind reads. With nothing configured, results and error messages must stay exactly as they are today.

Kind 0 of `calculate` looks up its source with `inputs.findSeries(inputs.getFirstSeriesName())` and passes that series to `IndicatorFactory.create`. The only choice a caller has is `period`. If the collection holds Open, High, Low and Close in that order, the smoothing runs on Open. There is no way to ask for Close or any other series without reordering the inputs, and the inputs probably belong to the chart rather than to this indicator.

The default branch is rigid in another way. It first checks `findSeries("High")`, `findSeries("Low")` and `findSeries("Close")`, and stops with an error if any is null. Inside the window loop it calls `inputs.findSeries("High")`, `inputs.findSeries("Low")` and `inputs.findSeries("Close")` again on every step. The three literals appear in eight places across the checks and the loop. A data source that names its series "BidHigh", "BidLow" and "BidClose" gets "Data series 'High' not found." and no output, even though the needed data is present.

The fix that fits the class is to treat the series names as settings, like `period`. `period` is a public mutable field that callers set before `calculate`, so I add public String fields next to it. `sourceName` is for kind 0, and `highName`, `lowName` and `closeName` are for the other kind. A constructor overload would also work, but `kind` already picks the calculation. A second constructor would have to accept names that mean nothing for the other kind, and callers built with the existing `(value, kind)` constructor would have no way to set them. Fields leave that constructor untouched, so existing callers compile and behave as today.

The defaults carry the compatibility. `highName`, `lowName` and `closeName` start as "High", "Low" and "Close", so unconfigured lookups are the same calls as now. `sourceName` starts as null, and null means "use the first input series", which is today's rule. I use null rather than an empty string as the marker because null cannot be confused with a real series name.

In kind 0 the period check stays first and unchanged. After it I add a branch that applies only when `sourceName` is set and `findSeries(sourceName)` returns null. That branch logs under the existing "TAWellesWilderSmoothing" tag with the same wording the other kind uses, "Data series '…' not found.", and leaves `output` unset. That matches the class rule that a failed check only logs. When `sourceName` is null I add no new check. Today a missing first series goes straight to `IndicatorFactory.create`, and tightening that path is not part of this task. The final else then picks `sourceName` if set, or `getFirstSeriesName()` otherwise, and calls `create` as before with the "Indicator" name.

In the default branch each validation uses its field, and each message is built as "Data series '" + name + "' not found.". With the defaults this produces exactly "Data series 'High' not found." and the matching texts for Low and Close, so nothing reading the logs sees a difference. The order of the checks stays High, Low, Close, then period.

In the loop I look up the three series once, right after validation, into locals `high`, `low` and `close`. These replace the `inputs` local, which was only used for those lookups. Keeping the repeated `findSeries` calls with a field name inside would work, but it would put the name in five more spots. Hoisting keeps each name in one place next to its validation. `findSeries` very probably returns the same series object on every call within one `calculate`, so reading through a held reference gives the same values. It also drops about four lookups per window entry, though speed is not the goal here.

The loop's logic stays as it is. `start = i - this.period` still moves `range.offset`, the inner loop still runs `period` times calling `range.advance()`, `range.retreat()` still lands on the entry whose close is used, and `range.offset = 1` is still restored at the end. The comment above the scan says "highest High and lowest Low" and "whose Close is used". After the change those refer to whatever series the names pick, so I reword the comment to talk about the high, low and close series. The file header also says kind 0 uses "the first input series" and the other kind uses "the High, Low and Close inputs"; both statements become partly false, so the header gets the same treatment.

Example one: inputs Open, High, Low, Close, kind 0, period 14, nothing configured. Today and after the change, the source is Open because it is first, and `create` gets Open with period 14. With `sourceName = "Close"`, the new code passes the Close series instead. With `sourceName = "Volume"` and no such series, the new code logs "Data series 'Volume' not found." and `output` stays unset, the same as an invalid period.

Example two: the other kind, inputs BidHigh, BidLow, BidClose, period 5. Today the first check fails with "Data series 'High' not found." and there is no output. With `highName = "BidHigh"`, `lowName = "BidLow"` and `closeName = "BidClose"`, every check passes and the loop runs as it always has. A window with max 50, min 40 and close 45 gives (50 - 45) / 10 * -100 = -50, as the existing comment says. If only `highName` is set wrongly, for example to "Hi", the message reads "Data series 'Hi' not found.", which names the series the caller actually asked for.

Some edge cases are left to the caller. If someone sets `highName` to null, `findSeries(null)` decides what happens, just as any unknown name would. I don't add a fallback, because the task only asks that callers can pick names. The new fields are read on each `calculate`, so changing them between calls takes effect on the next run with no stale state. `output` is still replaced only on success.

Tests should pin down several things. With default fields, both kinds produce the same series and the same log texts as before, including the three "not found" messages when a series is missing. Kind 0 with `sourceName` set smooths that series and not the first one. Kind 0 with an unknown `sourceName` leaves `output` unset. The other kind with custom names yields the -50 value from the example window. Missing custom-named series report their custom names.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two calculations chosen by kind, each after the base `calculate` and a validation
- * step. A failed check only logs and leaves output unset. Kind 0 passes the first input series and
- * the period to `IndicatorFactory.create`. Any other kind builds a percent-of-range series from
- * the High, Low and Close inputs over a sliding window of period entries.
+ * step. A failed check only logs and leaves output unset. Kind 0 passes an input series and the
+ * period to `IndicatorFactory.create`; the series is the one named by sourceName, or the first
+ * input series when sourceName is null. Any other kind builds a percent-of-range series from the
+ * series named by highName, lowName and closeName (High, Low and Close unless changed) over a
+ * sliding window of period entries.
  */
 package app.chart;
 
@@ -12,6 +14,14 @@
 
     public int period;
     public final int kind;
+
+    // Name of the series kind 0 smooths; null keeps the first input series.
+    public String sourceName = null;
+
+    // Names of the series the other kind reads; the defaults match the usual price series.
+    public String highName = "High";
+    public String lowName = "Low";
+    public String closeName = "Close";
 
     public SmoothingIndicator(int value, int kind) {
         super(value);
@@ -29,9 +39,13 @@
                 if ((this.period == 0) || (this.period > this.maxPeriod))
                     Log.e("TAWellesWilderSmoothing", "Invalid Period value " + this.period);
 
+                else if ((this.sourceName != null) && (this.inputs.findSeries(this.sourceName) == null))
+                    Log.e("TAWellesWilderSmoothing", "Data series '" + this.sourceName + "' not found.");
+
                 else {
                     SeriesCollection inputs = this.inputs;
-                    SeriesData source = inputs.findSeries(inputs.getFirstSeriesName());
+                    String seriesName = this.sourceName != null ? this.sourceName : inputs.getFirstSeriesName();
+                    SeriesData source = inputs.findSeries(seriesName);
                     this.output = IndicatorFactory.create(source, this.period, "Indicator");
                 }
                 break;
@@ -39,14 +53,14 @@
             default: {
                 super.calculate();
 
-                if (this.inputs.findSeries("High") == null)
-                    Log.e("TAWilliamsPctR", "Data series 'High' not found.");
+                if (this.inputs.findSeries(this.highName) == null)
+                    Log.e("TAWilliamsPctR", "Data series '" + this.highName + "' not found.");
 
-                else if (this.inputs.findSeries("Low") == null)
-                    Log.e("TAWilliamsPctR", "Data series 'Low' not found.");
+                else if (this.inputs.findSeries(this.lowName) == null)
+                    Log.e("TAWilliamsPctR", "Data series '" + this.lowName + "' not found.");
 
-                else if (this.inputs.findSeries("Close") == null)
-                    Log.e("TAWilliamsPctR", "Data series 'Close' not found.");
+                else if (this.inputs.findSeries(this.closeName) == null)
+                    Log.e("TAWilliamsPctR", "Data series '" + this.closeName + "' not found.");
 
                 else if ((this.period == 0) || (this.period > this.maxPeriod))
                     Log.e("TAWilliamsPctR", "Invalid Period value " + this.period);
@@ -55,7 +69,9 @@
                     // The scan and the result index both move through the offset of this.range, so
                     // the loop shares and changes that object's state.
                     Span range = this.range;
-                    SeriesCollection inputs = this.inputs;
+                    SeriesData high = this.inputs.findSeries(this.highName);
+                    SeriesData low = this.inputs.findSeries(this.lowName);
+                    SeriesData close = this.inputs.findSeries(this.closeName);
                     SeriesCollection result = new SeriesCollection();
 
                     String name = "Indicator";
@@ -73,20 +89,21 @@
                         double max = 0;
                         double min = Double.MAX_VALUE;
 
-                        // Each pass scans period entries from start for the highest High and
-                        // lowest Low. Afterwards, `range.retreat()` leaves the offset on the entry
-                        // whose Close is used and whose slot receives the value.
+                        // Each pass scans period entries from start for the highest value of the
+                        // high series and the lowest of the low series. Afterwards,
+                        // `range.retreat()` leaves the offset on the entry whose close value is
+                        // used and whose slot receives the value.
                         int start = i - this.period;
                         if (start > 0) {
                             range.offset = start;
                         }
 
                         for (int n = 1; n < this.period + 1; n++) {
-                            if (inputs.findSeries("High").valueAt(range.offset) > max)
-                                max = inputs.findSeries("High").valueAt(range.offset);
+                            if (high.valueAt(range.offset) > max)
+                                max = high.valueAt(range.offset);
 
-                            if (inputs.findSeries("Low").valueAt(range.offset) < min)
-                                min = inputs.findSeries("Low").valueAt(range.offset);
+                            if (low.valueAt(range.offset) < min)
+                                min = low.valueAt(range.offset);
 
                             range.advance();
                         }
@@ -97,7 +114,7 @@
                         // Example: max 50, min 40, close 45 gives (50 - 45) / 10 * -100 = -50.
                         // When max equals min the window has no range, and the previous value is
                         // carried forward.
-                        double value = max > min ? (max - inputs.findSeries("Close").valueAt(range.offset)) / (max - min) * -100.0 : serie.valueAt(index - 1);
+                        double value = max > min ? (max - close.valueAt(range.offset)) / (max - min) * -100.0 : serie.valueAt(index - 1);
                         try {
                             serie.values[index] = value;
                         } catch (Exception e) {
